The up button on the promo extra screen is unreliable. The up arrow only appears when the screen's type has a matching action bar drawable, so for any other type, or when the intent fails to parse, there is no visible way up. Pressing it is also fragile. It crashes if no parent activity is declared for this screen, and it does not rebuild a sensible back stack when the screen is opened from outside the app's own task. Up should always be offered and should always land somewhere sensible.

Today the action bar's up affordance is tied to styling. In `setActionBarStyle`, the call to `setDisplayHomeAsUpEnabled(true)` sits inside the branch that runs only when `ShoppingUtils.typeDrawables.get(type)` returns a drawable id. Inside that same branch, the background is swapped and the title toggle workaround runs.

Two kinds of screen never reach that branch. One is a screen whose type has no entry in the map. The other is a screen whose intent JSON failed to parse, which leaves `type` as "". In both cases the home-as-up flag is never set, even though `onOptionsItemSelected` has a dedicated `android.R.id.home` case. The handling exists, but the user is not shown the control that triggers it.

The lookup is also case-sensitive, while the fragment choice uses `equalsIgnoreCase("stores")`. A type like "Stores" therefore gets the stores fragment but probably no drawable, and so no up arrow. I don't want to change how types are matched in the map, since other screens probably share that table. Decoupling the up arrow from the lookup removes the symptom for every spelling at once.

The second weakness is in the home case itself. `NavUtils.navigateUpFromSameTask(this)` resolves the parent from the manifest's parent-activity metadata. When that metadata is missing, the support library throws an IllegalArgumentException instead of doing anything useful.

This activity is launched from two different places, the deals listener and the stores listener. So it is plausible that only one parent, or none, is declared, and I cannot rely on a parent being there. Even with a declared parent, the same-task helper always assumes the parent belongs in the current task. If the screen was started from somewhere else, up should recreate the app's stack rather than drop the parent into a foreign task.

For the styling I move two lines to the top of `setActionBarStyle`: fetching the `ActionBar` and enabling home-as-up. Both then run for every type, including null. The remaining steps stay inside the drawable branch: hiding the home icon, disabling the logo, setting the background, and the false/true title toggle. I deliberately leave `setDisplayShowHomeEnabled(false)` and `setDisplayUseLogoEnabled(false)` where they are. Moving them would change the default look of unstyled screens, and the task is about reachability, not appearance. The javadoc currently says the bar changes only when a drawable exists. That becomes false once the up arrow is always set, so I reword it.

`getSupportActionBar()` is already dereferenced unconditionally in `onCreate` before `setActionBarStyle` is called, via `actionBar.setTitle(title)`. Fetching it unconditionally in `setActionBarStyle` therefore adds no new failure mode.

For navigation I replace the direct helper call with a small method of the activity's own, `navigateUp`. The home case then reads the same as before: call it, set `val` to true, break. The method works in three steps:
- It asks `NavUtils.getParentActivityIntent(this)` for the parent. If that is null, it calls `finish()`, which behaves like back instead of crashing.
- If `NavUtils.shouldUpRecreateTask` says the parent belongs in a different task, it builds one with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and then finishes.
- Otherwise it calls `NavUtils.navigateUpTo(this, upIntent)`. That is what the same-task helper already does internally: it adds the clear-top flag, starts the parent and finishes. So the common path keeps its current behaviour.

I considered simply calling `finish()` every time. That would return the user to whichever listener's screen launched the activity, which is tempting given the two entry points. But it throws away the declared parent relationship and leaves the external-launch case with no app stack at all. The standard recreate-or-navigate pattern respects whatever parent the manifest names and only falls back to finishing when none is named.

This needs two new imports, `android.content.Intent` and `android.support.v4.app.TaskStackBuilder`. Both come from platforms and libraries the file already uses, since `NavUtils` comes from the same support package. The header comment describing the home button also needs a few more words, because it currently promises only navigation to the parent activity.

Concrete cases. Take an intent whose JSON has type "deals", and assume "deals" has no drawable entry. Today the bar shows the title with no up arrow. After the change it shows the title and an up arrow, with the default background.

Take an intent whose extra string is not valid JSON. Today `type` stays "", the default fragment loads, and there is no arrow. After the change the arrow appears, and pressing it either navigates up or closes the screen.

Take a screen whose manifest entry lacks a parent. Today, pressing home on a styled screen, for example type "stores" if it has a drawable, throws IllegalArgumentException from `navigateUpFromSameTask`. After the change the same press calls `finish()` and the user lands on the previous screen.

Some things stay as they are. The fragment selection, the argument bundles for both fragment kinds, and the `default` branch of `onOptionsItemSelected` are untouched. Nothing in the intent protocol the two listeners rely on changes, since they still pass the same bundle under the same key.

A test should cover several points. With a type absent from `typeDrawables`, the action bar must report home-as-up enabled. With a type present, both the background and home-as-up must be set. Pressing home must finish the activity when no parent is declared. When a parent is declared and the task is the app's own, pressing home must start the parent with the clear-top flag. A Robolectric-style check on the started intent and the finishing state would cover these.

@@ -1,13 +1,16 @@
 /*
  * Opens an extra screen from JSON passed in the intent. A "stores" type gets a TabContentFragment
  * fed the whole JSON, and any other type gets a TabbedFragment fed only the "data" array. The
- * title and type set up the action bar, and the home button navigates up to the parent activity.
+ * title and type set up the action bar, and the home button navigates up to the parent activity,
+ * rebuilding its back stack when needed or simply closing the screen when no parent is declared.
  */
 package bw.co.brightlabs.android.shoppingbag.app.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
@@ -35,15 +38,16 @@
     }
 
     /**
-     * Changes the bar only when typeDrawables has a drawable for the type; otherwise the default
-     * look stays.
+     * Always shows the up arrow, so the home button is reachable for every type. The rest of the
+     * bar changes only when typeDrawables has a drawable for the type; otherwise the default look
+     * stays.
      */
     void setActionBarStyle(String type) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         if (type != null) {
             Integer bgId = ShoppingUtils.typeDrawables.get(type);
             if (bgId != null) {
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(false);
                 actionBar.setDisplayUseLogoEnabled(false);
                 actionBar.setBackgroundDrawable(getResources().getDrawable(bgId));
@@ -110,7 +114,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // navigate up to the parent activity
-                NavUtils.navigateUpFromSameTask(this);
+                navigateUp();
                 val = true;
                 break;
             default:
@@ -118,4 +122,25 @@
         }
         return val;
     }
+
+    /**
+     * Returns to the parent screen. Without a declared parent the screen simply closes, and when
+     * it was opened from outside its own task the parent's back stack is rebuilt first.
+     */
+    void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // no parent declared: behave like back instead of throwing
+            finish();
+            return;
+        }
+        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(upIntent)
+                    .startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
 }
